The video tests only reach the detail screen one way: the second row of the top-rated feed. Nothing checks that the other four standard feeds, or a search result, open the detail of the row that was actually clicked, or that the back button is labelled with the feed the user came from. The folder picker is only tested on the happy path of choosing a folder and pressing OK. Cancelling it, or choosing a different folder, is never covered. Widen the suite so these paths into the detail screen and out of the picker are pinned down, without weakening any existing check.

Today the detail screen is reached in exactly one test. That test clicks menu row 4 to open the top-rated feed, clicks position 1, checks that the video id is dog001, and then asserts the header, the numbers, the rating, the back button label, the view button and the folder picker. Every detail assertion therefore rests on one feed and one row. A bug that always opened the first entry, or that labelled the back button with a fixed feed title, would go unnoticed for the other feeds.

The feeds test already walks all five standard feeds. It checks each feed's OPERATION extra, its first two titles and its header title. It stops at the list, though, and never clicks into a row. The titles array that maps menu rows to feed title strings lives as a local variable inside that test. Any second test that wants the same mapping would have to repeat it.

The search path has the same gap. The search test checks that "cat box" yields one row, "Cat in a box" by alice, with duration "38" and rating 4.3. It never opens that row, so nothing ties the search list to the detail screen it leads to.

The folder picker test chooses inbox and presses BUTTON_POSITIVE, then expects dir + "/inbox" on the path button. No test checks that dismissing the dialog leaves the folder alone. Yet that is the case where a careless implementation would apply the choice as soon as a row is tapped.

I want to close these gaps with new cases, not by rewriting the existing ones, because each existing assertion must survive unchanged. The existing tests stay as they are, except for one refactor: the feed-title array moves to a static field, FEED_TITLES, so that the feeds test and the new feed-to-detail test share one source of truth. The existing test then reads FEED_TITLES[i] where it read titles[i]. Its assertions are otherwise identical.

Navigating to a detail from the menu is a five-step dance: click the menu row, start the recorded intent as a YouTubeVideolist, wait for rows, click a row, and start the next recorded intent as a VideoDetail. I factor this into two small helpers. openFeed clicks a menu row and starts the feed. openDetail opens a feed, waits until the requested position exists, clicks it and starts the detail. I don't route the existing detail test through them. That test also asserts the video id on the intent, and I'd rather leave its body exactly as it reads now. The new tests use the helpers.

The first new test loops over menu rows 1 to 5 and, within each feed, over positions 0 and 1. Before clicking, it reads the titles the list shows. After each click, it asserts three things. The recorded intent names VideoDetail. The detail header's title equals the clicked row's title. The back button reads the feed's title string. It also checks that the path button still shows the download folder handed to YouTubeMenu. These assertions need no extra knowledge of the server's data: the expected title comes from the list itself and the expected label from the string resources.

Take the top-rated feed, menu row 4 and so index 3 in FEED_TITLES. Today only position 1 is followed, giving "Dog learns to surf". The feeds test already pins that feed's first two titles as "Cat versus laser|Dog learns to surf". With the new loop, position 0 must also open a detail headed "Cat versus laser", with a back button reading label_title_top_rated. For recently featured, menu row 5, the details must be headed "Cat plays piano" and "Cat shaped cookies" under label_title_recently_featured.

The loop opens ten detail screens against the server, but each one is small and the existing tests already make several such round trips. I clear nothing between iterations. Each click is followed at once by next(feed), which takes that click's intent off the queue, so intents cannot leak from one row to the next.

The second new test follows the search result into the detail. It sets up YouTubeList through a controller exactly as the search test does, delivers "cat box" through newIntent, waits for one row and clicks position 0. The clicked row is known to be "Cat in a box" by alice, 38 seconds and rated 4.3. The detail should therefore show that title in its header, ": alice" as publisher, ": 38" as length and a rating of 4.3 within the same 0.01 tolerance. The existing detail test shows the formatting rules: a leading ": ", thousands separators only on counts, and plain seconds for duration. At 38 seconds no separator can appear, so ": 38" follows directly. The path button should still read the download folder, which shows that DESTNITION_PATH travels through the search screen too. I don't assert the detail's back button label for search. I have nothing in the current assertions to say what that label should be, and guessing would make a brittle test.

The third new test covers the folder picker's other exits. It creates inbox and outbox under the download folder and opens the detail through openDetail on menu row 4, position 1. This is the same screen the existing test uses, so the folder state is the only new variable. It first asserts that the picker lists both folders, using assertTrue. That import is already present and currently unused. It then taps inbox and presses BUTTON_NEGATIVE, and the path button must still read the bare folder. The picker very probably has a negative button, as a folder chooser with an OK almost always offers cancel. If it does not, clickDialogButton will fail loudly rather than pass silently, which is the outcome I'd want.

The test then reopens the picker, reads the rows again and chooses outbox. If a tap navigates into a folder, the list may have changed after the cancelled attempt, so the rows must be read fresh. After OK, the label must read dir + "/outbox". So a cancelled choice of inbox leaves dir unchanged, and a confirmed choice of outbox gives dir/outbox. The existing test's confirmed choice of inbox still gives dir/inbox. I deliberately avoid tapping two rows in one dialog. Whether a tap selects a row or descends into it is not something the current assertions settle, and stacking taps would rest the test on that guess.

Edge cases I keep in mind: waitForRows in openDetail waits for position + 1 rows, so position 1 waits for two rows and never clicks a row that isn't there yet. The feed loop waits for two rows before reading titles, the same count the feeds test already relies on. The cancel test creates its folders before openYouTubeMenu. The picker lists the filesystem at the moment it opens, so creation order matters, exactly as the existing test does with inbox.

The header comment describes how the tests walk the screens. I extend it with one sentence saying that every list route into the detail is now followed, so a reader knows why the helpers exist. No production code, no public names and no server data change. Every existing assertion stays as it is, including the feeds test reading its titles from FEED_TITLES, and all five tests keep their names.

@@ -4,7 +4,9 @@
  * recorded Intent and starts that activity itself, step by step. setUp recreates /sdcard/yttest as
  * the download folder and blocks until the server accepts connections. The expected titles,
  * authors, counts and ratings match the server's data. Lists fill asynchronously, so rows are read
- * only after waitForRows or idleUntil has pumped the main looper until they appear.
+ * only after waitForRows or idleUntil has pumped the main looper until they appear. The detail screen
+ * is reached from every standard feed and from search, and each route is checked against the row
+ * that was clicked.
  */
 package jp.norletor.gallop.android.utubetakerfree;
 
@@ -52,6 +54,10 @@
 
 	private File dir;
 
+	/** The titles of the standard feeds on YouTubeMenu rows 1 to 5, in row order. */
+	private static final int[] FEED_TITLES = { R.string.label_title_most_viewd, R.string.label_title_most_discussed,
+			R.string.label_title_most_recent, R.string.label_title_top_rated, R.string.label_title_recently_featured };
+
 	@Before
 	public void setUp() throws Exception {
 		dir = TestSupport.sdcardDir("yttest");
@@ -80,6 +86,20 @@
 		SelectYouTubeMenu menu = start(SelectYouTubeMenu.class, select);
 		((ListView) menu.findViewById(R.id.YOUTUBE_MENULIST)).performItemClick(null, 0, 0);
 		return start(YouTubeMenu.class, next(menu));
+	}
+
+	/** Clicks a row of YouTubeMenu and starts the feed that row opens. */
+	private YouTubeVideolist openFeed(YouTubeMenu menu, int row) {
+		((ListView) menu.findViewById(R.id.YOUTUBE_MENULIST)).performItemClick(null, row, row);
+		return start(YouTubeVideolist.class, next(menu));
+	}
+
+	/** Opens the feed on menu row feedRow and starts the detail of the row at position. */
+	private VideoDetail openDetail(YouTubeMenu menu, int feedRow, int position) {
+		YouTubeVideolist feed = openFeed(menu, feedRow);
+		ListView list = waitForRows(feed, R.id.YOUTUBELIST_LISTVIEW_VIDEOLIST, position + 1);
+		list.performItemClick(null, position, position);
+		return start(VideoDetail.class, next(feed));
 	}
 
 	@Test
@@ -162,12 +182,33 @@
 	}
 
 	@Test
+	public void searchResultOpensTheDetailOfThatVideo() throws Exception {
+		YouTubeMenu menu = openYouTubeMenu();
+		((ListView) menu.findViewById(R.id.YOUTUBE_MENULIST)).performItemClick(null, 0, 0);
+		ActivityController<YouTubeList> controller = Robolectric.buildActivity(YouTubeList.class, next(menu)).setup();
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cat box"));
+		YouTubeList list = controller.get();
+		ListView view = waitForRows(list, R.id.YOUTUBELIST_LISTVIEW_SEARCH_RESULT, 1);
+		// The only match is "Cat in a box" by alice, 38 seconds and rated 4.3, and the detail must
+		// show the same video in its own formatting.
+		view.performItemClick(null, 0, 0);
+		Intent open = next(list);
+		assertEquals(VideoDetail.class.getName(), open.getComponent().getClassName());
+		VideoDetail detail = start(VideoDetail.class, open);
+		ListView header = (ListView) detail.findViewById(R.id.VIDEO_DETAIL_LISTVIEW_DETAIL_HEADER);
+		assertEquals("Cat in a box", rows(header, R.id.DETAIL_HEADER_TEXTVIEW_TITLE).get(0));
+		assertEquals(": alice", ((TextView) detail.findViewById(R.id.VIDEO_DETAIL_TEXTVIEW_PUBLISHER_DATA)).getText().toString());
+		assertEquals(": 38", ((TextView) detail.findViewById(R.id.VIDEO_DETAIL_TEXTVIEW_LENGTH_DATA)).getText().toString());
+		assertEquals(4.3f, ((RatingBar) detail.findViewById(R.id.VIDEO_DETAIL_RATINGBAR_DATA)).getRating(), 0.01f);
+		// The download folder travels through the search screen as well.
+		assertEquals(dir.getPath(), ((Button) detail.findViewById(R.id.VIDEO_DETAIL_BUTTON_PATH)).getText().toString());
+	}
+
+	@Test
 	public void standardFeedsListInTheSiteOrderUnderTheirTitle() throws Exception {
 		YouTubeMenu menu = openYouTubeMenu();
 		ListView menuList = (ListView) menu.findViewById(R.id.YOUTUBE_MENULIST);
-		int[] titles = { R.string.label_title_most_viewd, R.string.label_title_most_discussed, R.string.label_title_most_recent,
-				R.string.label_title_top_rated, R.string.label_title_recently_featured };
-		// Menu rows 1 to 5 are the standard feeds in the order of titles. Each entry holds the top
+		// Menu rows 1 to 5 are the standard feeds in the order of FEED_TITLES. Each entry holds the top
 		// two titles that feed should show, joined by "|" so one comparison checks both.
 		String[] firstTwo = { "Cat versus laser|Dog learns to surf", "Cat versus laser|Fast car review",
 				"Cat plays piano|Cat in a box", "Cat versus laser|Dog learns to surf", "Cat plays piano|Cat shaped cookies" };
@@ -181,7 +222,29 @@
 			ListView list = waitForRows(feed, R.id.YOUTUBELIST_LISTVIEW_VIDEOLIST, 2);
 			List<String> shown = rows(list, R.id.YOUTUBELIST_TEXTVIEW_TITLE);
 			assertEquals(firstTwo[i], shown.get(0) + "|" + shown.get(1));
-			assertEquals(feed.getString(titles[i]), ((TextView) feed.findViewById(R.id.left_text)).getText().toString());
+			assertEquals(feed.getString(FEED_TITLES[i]), ((TextView) feed.findViewById(R.id.left_text)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyFeedOpensTheDetailOfTheClickedRowUnderTheFeedTitle() throws Exception {
+		YouTubeMenu menu = openYouTubeMenu();
+		for (int i = 0; i < 5; i++) {
+			YouTubeVideolist feed = openFeed(menu, i + 1);
+			ListView list = waitForRows(feed, R.id.YOUTUBELIST_LISTVIEW_VIDEOLIST, 2);
+			List<String> shown = rows(list, R.id.YOUTUBELIST_TEXTVIEW_TITLE);
+			// Both of the top two rows must lead to their own video, with the back button naming
+			// the feed the detail was opened from.
+			for (int row = 0; row < 2; row++) {
+				list.performItemClick(null, row, row);
+				Intent open = next(feed);
+				assertEquals(VideoDetail.class.getName(), open.getComponent().getClassName());
+				VideoDetail detail = start(VideoDetail.class, open);
+				ListView header = (ListView) detail.findViewById(R.id.VIDEO_DETAIL_LISTVIEW_DETAIL_HEADER);
+				assertEquals(shown.get(row), rows(header, R.id.DETAIL_HEADER_TEXTVIEW_TITLE).get(0));
+				assertEquals(detail.getString(FEED_TITLES[i]), ((Button) detail.findViewById(R.id.BUTTON_BACK_TO_YOUTUBE)).getText().toString());
+				assertEquals(dir.getPath(), ((Button) detail.findViewById(R.id.VIDEO_DETAIL_BUTTON_PATH)).getText().toString());
+			}
 		}
 	}
 
@@ -237,6 +300,34 @@
 	}
 
 	@Test
+	public void folderPickerCancelKeepsTheFolderAndOkAppliesTheChoice() throws Exception {
+		new File(dir, "inbox").mkdir();
+		new File(dir, "outbox").mkdir();
+		VideoDetail detail = openDetail(openYouTubeMenu(), 4, 1);
+		Button path = (Button) detail.findViewById(R.id.VIDEO_DETAIL_BUTTON_PATH);
+		assertEquals(dir.getPath(), path.getText().toString());
+
+		// A choice that is cancelled must leave the folder as it was.
+		path.performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ListView dirs = (ListView) picker.findViewById(R.id.SELECT_DOWNLOAD_FOLDER_DIALOG_LISTVIEW_DIRS);
+		List<String> names = rows(dirs, R.id.FILE_LIST_ITEM_TEXTVIEW_TITLE);
+		assertTrue(names.contains("inbox"));
+		assertTrue(names.contains("outbox"));
+		dirs.performItemClick(null, names.indexOf("inbox"), 0);
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(dir.getPath(), path.getText().toString());
+
+		// Reopened, the picker starts again from the current folder, and OK applies the new choice.
+		path.performClick();
+		picker = ShadowAlertDialog.getLatestAlertDialog();
+		dirs = (ListView) picker.findViewById(R.id.SELECT_DOWNLOAD_FOLDER_DIALOG_LISTVIEW_DIRS);
+		dirs.performItemClick(null, rows(dirs, R.id.FILE_LIST_ITEM_TEXTVIEW_TITLE).indexOf("outbox"), 0);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(dir.getPath() + "/outbox", path.getText().toString());
+	}
+
+	@Test
 	public void unknownVideoShowsNotFound() {
 		// The activity is opened directly with an id the server does not know. The server answers
 		// that entry with 404, and the screen must then show the not-found message with the title
